When a catch-up load fails, the channels it was fetching are lost for the life of the screen: the next load carries on after them, so those rows never appear. One failing batch also throws away the batches loaded alongside it. A failed load should be recoverable. Rows that come before the failure should still be shown, and the next load should start again from the channels that failed and still reach as far as the failed one meant to. The error must still reach whoever started the load, once the batches running alongside have finished. Successful loads should behave as they do today.

The loader keeps its place in the channel list with offset, and nextBatch moves that number forward as soon as it is called, before anything has been fetched. That is right for slicing, because successive calls inside one load have to get successive slices. It also means that offset records channels that were handed out, not channels that became rows. Nothing in the load chain moves it back when a fetch goes wrong.

The second half of the problem is how the batches are joined. createLoadObservable merges them with mergeWith, flattens them and sorts the rows into one list. A merge passes on the first error it sees, so the sorted list is never emitted and onBatchLoaded is never reached. If two batches out of three arrive intact and the third fails, the intact rows go with it.

Take a first load with batchIndex at 2, which the loop comment says covers 90 channels. The batches start at 0, 30 and 60. Suppose the one at 60 fails. Under the present lines no row is appended, offset is already 90 and the loop has brought batchIndex to 0. The next load begins at channel 90, and the first 90 channels are gone. If there are only 90 channels, createLoadObservable just returns Completable.complete() from then on.

The smallest remedy is to remember offset and batchIndex before the load and put both back on error. That makes the channels reachable again, but it still discards every good batch because of one bad one. The further away the requested channel is, the more batches one load takes, and the more likely it is that one of them fails. Repeating the whole load each time is a poor answer for exactly the loads that are already the longest.

The opposite extreme is to keep every batch that succeeded and queue only the failed ones. I decide against that because onBatchLoaded appends after the existing rows. If the middle batch failed and was loaded later, its channels would land below channels that should follow them. Fixing that means inserting into the middle of an adapter this class shares with its owner, which is a much larger change.

So I keep the unbroken run of batches before the first failure. Those rows can be appended without a gap, and the place to resume is simply the start of the failed batch. Batches after the failure are dropped and fetched again by the next load. That costs some repeated work, but the order in the adapter stays right.

To do this, the code that delivers a load has to know which batch failed, and an rx error does not carry that. I therefore let nextBatch turn each batch into a small result that holds its start index and either its rows or its error. With onErrorReturn a failure becomes an ordinary item, so the merge no longer stops at it and all results arrive together. Sorting them by start index restores batch order, since parallel batches can finish in any order.

There is one consequence a caller can notice. Today the error surfaces as soon as any batch fails; now it surfaces after the other batches of that load have finished. I accept this, because without waiting I cannot know whether the earlier batches are good. The error itself is still the one the fetch produced, and it still ends the Completable. A batch that failed with rows in front of it leads to onRowsLoaded first and the error second.

With the same example, the new lines collect the batches at 0 and 30, meet the failure at 60, set offset to 60, append 60 rows and then signal the error. No batch follows the failed one, so batchIndex stays 0 and the next load takes the slice starting at 60. If the batch at 30 fails instead, 30 rows are appended, offset goes to 30 and batchIndex becomes 1. The next load then takes two batches and reaches the same far end, channel index 89.

If the very first batch of the load fails, there is nothing to show. In that case I return the error before calling onBatchLoaded, so the listener hears nothing, as happens today on any failure. This also matters because onBatchLoaded reports an empty list through onEmptyRow while channels remain, and a failed fetch should not look like an empty one.

Moving offset back is only safe if nobody has taken channels since. The base class probably runs one load at a time, but that still has to be checked, so I do not lean on it. The load notes where offset stands after taking its slices, and the rewind happens only if offset is still there. Otherwise the channels a later load has taken would be handed out twice and show up as duplicate rows. In that overlapping case the failed channels stay skipped, which is no worse than now.

batchIndex needs similar care, because a request for another channel can probably change it while a load is running. I take the larger of the current value and the number of batches after the failed one, so neither the old target nor a newer one is forgotten. At worst this loads a few batches more than needed. A negative value becomes zero or more, which the loop treats the same way when it is zero.

Delivery stays on the main thread, since the new step sits after observeOn, and offset and batchIndex are moved back there too. The row sort by ChannelComparator moves along with it and is applied to all delivered rows of the load at once, so a fully successful load still makes one onBatchLoaded call with one sorted list. CatchupFragment implements the Listener interface, so I leave that interface and the public constructor alone; the recovery needs no new call from the screen. Whether the screen starts another load after an error is its own decision.

A test should pin down three things with a three-batch load: a failure in the last batch, in the middle one and in the first. For each it should check the number of rows appended, that the original error arrives, and which channels the following load takes. A further case should let the batches finish in reverse order and expect rows in channel order. A load without errors should give one onRowsLoaded and leave offset at its end. Such tests probably need the fetcher and the schedulers replaced, so they take a little setup.

@@ -5,7 +5,9 @@
  * ended, and makes a CatchupRowItem with its own CatchupRow loader for each channel. Batches run
  * in parallel on io threads, and their rows are sorted by channel before being appended to the
  * shared rows adapter on the main thread. offset counts channels already taken and batchIndex
- * counts extra batches owed to the next load.
+ * counts extra batches owed to the next load. When a batch fails, the rows of the batches before
+ * it are still appended, the error is passed on, and both counters are moved back so that the
+ * next load starts again at the failed batch.
  */
 package ui.catchup;
 
@@ -27,6 +29,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +52,8 @@
     private final Context context;
 
     /**
-     * Number of catch-up channels already taken into batches; advanced by nextBatch.
+     * Number of catch-up channels already taken into batches; advanced by nextBatch and moved
+     * back by rewindTo when a batch fails.
      */
     private int offset;
     /**
@@ -62,7 +66,7 @@
     private final ArrayObjectAdapter rows;
     /**
      * Extra batches the next createLoadObservable loads together with the next one; that call
-     * counts it down to zero.
+     * counts it down to zero. A failed load puts back the batches that followed the failed one.
      */
     private int batchIndex;
 
@@ -78,6 +82,32 @@
 
         @MainThread
         void onNoRowsLoaded();
+    }
+
+    /**
+     * Outcome of one batch: either its rows or the error that stopped it.
+     */
+    private static class BatchResult {
+        /** Index of the batch's first channel among the catch-up channels. */
+        final int start;
+        /** Rows of the batch; null when it failed. */
+        final List<CatchupRowItem> rowItems;
+        /** What stopped the batch; null when it loaded. */
+        final Throwable error;
+
+        private BatchResult(int start, List<CatchupRowItem> rowItems, Throwable error) {
+            this.start = start;
+            this.rowItems = rowItems;
+            this.error = error;
+        }
+
+        static BatchResult loaded(int start, List<CatchupRowItem> rowItems) {
+            return new BatchResult(start, rowItems, null);
+        }
+
+        static BatchResult failed(int start, Throwable error) {
+            return new BatchResult(start, null, error);
+        }
     }
 
     public CatchupChannelLoader(Context context, List<Channel> channels, long startTime, ArrayObjectAdapter rows, Channel channelToLoadFirst, PresenterSelector presenter, @NonNull Listener listener) {
@@ -135,6 +165,58 @@
         return channels.size() - 1;
     }
 
+    /**
+     * Appends the rows of a load up to its first failed batch. The results must be in channel
+     * order. Batches after the failed one are dropped even if they loaded, since appending them
+     * would leave a gap that later rows could not fill in order.
+     *
+     * @param loadEnd value of offset right after the load took its channels
+     * @return an empty observable, or the error of the first failed batch
+     */
+    @MainThread
+    private Observable<Void> deliverLoad(List<BatchResult> results, int loadEnd) {
+        final List<CatchupRowItem> rowItems = new ArrayList<>();
+        Throwable error = null;
+        for (int i = 0; i < results.size(); i++) {
+            final BatchResult result = results.get(i);
+            if (result.error != null) {
+                error = result.error;
+                rewindTo(result.start, results.size() - i - 1, loadEnd);
+                break;
+            }
+            rowItems.addAll(result.rowItems);
+        }
+
+        // Nothing loaded before the failure, so there is nothing to tell the listener
+        if (error != null && rowItems.isEmpty()) {
+            return Observable.error(error);
+        }
+
+        final ChannelComparator channelComparator = new ChannelComparator();
+        Collections.sort(rowItems, (o1, o2) -> channelComparator.compare(o1.getChannel(), o2.getChannel()));
+        onBatchLoaded(rowItems);
+
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Makes the next load start at the failed batch and reach as far as the failed load meant to.
+     * With batches starting at 0, 30 and 60 and a failure at 30, offset becomes 30 and one extra
+     * batch is owed.
+     */
+    private void rewindTo(int failedStart, int batchesAfter, int loadEnd) {
+        // Another load has taken channels since; going back would hand those out twice.
+        if (offset != loadEnd) {
+            return;
+        }
+        offset = failedStart;
+        // A channel requested while the load was running may already ask for more batches.
+        batchIndex = Math.max(batchIndex, batchesAfter);
+    }
+
     private void onBatchLoaded(List<CatchupRowItem> rowItems) {
         // An empty result while channels remain is reported through onEmptyRow; otherwise the
         // rows, possibly none, are appended after the existing ones.
@@ -182,7 +264,7 @@
         return new CatchupRowItem(channel, (int) channel.getChannelNumber(), loader);
     }
 
-    private Observable<List<CatchupRowItem>> nextBatch() {
+    private Observable<BatchResult> nextBatch() {
         if (offset >= catchupChannels.size()) {
             return Observable.empty();
         }
@@ -196,7 +278,11 @@
         final List<String> channelBatch = new ArrayList<>(this.catchupChannels.keySet()).subList(start, end);
         offset += channelBatch.size();
 
-        return loadBatch(channelBatch);
+        // A failure is turned into a result, so it does not cut off the batches merged with this
+        // one and deliverLoad can tell which channels it concerns.
+        return loadBatch(channelBatch)
+                .map(rowItems -> BatchResult.loaded(start, rowItems))
+                .onErrorReturn(error -> BatchResult.failed(start, error));
     }
 
     private Observable<List<CatchupRowItem>> loadBatch(List<String> channelBatch) {
@@ -243,7 +329,7 @@
 
 
         // Take the next batch, plus the batches up to the one holding the requested channel
-        Observable<List<CatchupRowItem>> batch = nextBatch().subscribeOn(Schedulers.io());
+        Observable<BatchResult> batch = nextBatch().subscribeOn(Schedulers.io());
         // Each turn merges one more batch to run in parallel and pays off one owed batch; with
         // batchIndex 2 this call covers 90 channels.
         while (batchIndex > 0) {
@@ -251,15 +337,16 @@
             batchIndex -= 1;
         }
 
-        final ChannelComparator channelComparator = new ChannelComparator();
-        // The sorted list is emitted once, so onBatchLoaded receives every row of this load
-        // together.
+        // Where offset stands after this load took its channels; a different value on delivery
+        // means that another load has taken channels in the meantime.
+        final int loadEnd = offset;
+        // The sorted list is emitted once, so deliverLoad receives every batch of this load
+        // together, the failed ones included.
         return batch
-                // NOTE: Build the complete list of rows in order to sort them first since they are loaded in parallel.
-                .flatMap(Observable::from)
-                .toSortedList((o1, o2) -> channelComparator.compare(o1.getChannel(), o2.getChannel()))
+                // NOTE: Build the complete list of batches in order to sort them first since they are loaded in parallel.
+                .toSortedList((r1, r2) -> r1.start - r2.start)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onBatchLoaded)
+                .flatMap(results -> deliverLoad(results, loadEnd))
                 .toCompletable();
     }
 
